The unread visit log count, the invite count and the group count each report 0 whenever the response's "data" is missing or not a number. A caller cannot tell a real zero from an unreadable answer, so a badge or counter may be cleared by a response that said nothing.

Callers should be able to opt in, per instance of the helper, to hearing nothing when these three counts cannot be read. Without opting in, every caller keeps today's behaviour: those calls still report 0.

Three of the count calls, httpGetUnreadVisitLogsNum, httpGetAccountInviteNum and httpGroupNum, share one shape. Inside normal they check that obj is not null, read obj.optInt("data") and pass the result to requestCallBack.success. optInt falls back to 0, so a body with no "data", a null "data" or a text like "abc" all come out as success(0). The comments beside those reads say so. The strict calls, httpGetTopicNum and httpGetFansNum, use getInt and stay silent when the read fails. So the class has both behaviours, but a caller cannot pick which one the lenient calls use.

This matters most for the visit log count, which the personal page fragment asks for to show unread visits. If a response comes back without a usable number, that count is reported as zero and whatever the caller shows for it probably drops to nothing. A caller that would rather keep its last known value has no way to ask for that today.

I add one switch on the MineUtil instance. It is a private boolean skipMissingCounts with a public setter, and it is off by default. A small private helper, shouldReportCount(JSONObject), answers whether a lenient count may be reported. It returns true when the switch is off. When the switch is on, it returns true only if "data" reads as a number, which I test with obj.optDouble("data", Double.NaN) and Double.isNaN. optDouble accepts the same inputs optInt would turn into a real number, numeric strings included, and gives NaN where optInt would quietly give 0. Each of the three methods then checks obj != null && shouldReportCount(obj) before reading the count. The optInt read and the success call stay as they are.

I considered two alternatives. One is to switch these three calls to getInt like the strict ones, but that changes what every current caller gets, and the fragment relies on today's results. The other is a boolean parameter on each method, which would mean a second signature for each of three methods that differ only in that flag. One setter on the instance keeps the existing signatures untouched, and a caller that wants the quieter behaviour turns it on once. I also leave failures out: the listeners handle error and failure paths, and this code only calls success on RequestCallBack, so the new path stays silent just like the strict getInt branches.

Some examples. For {"data":3}, both now and with the switch on, the caller gets success(3). For {"data":"7"}, optDouble parses it to 7.0, so the count is reported and optInt gives 7, as it does today. For a body with no "data" key at all, the present code calls success(0). With the switch on, optDouble returns NaN, shouldReportCount returns false and the callback is not called. With the switch off the helper returns true at once, so the body still gives success(0). A null "data" behaves the same way, because optDouble treats it as missing. A fractional value like 3.7 passes the check, and optInt still gives 3.

The comments in the three methods currently say that a missing or non-numeric "data" reports zero. With the switch on that stops being true, so each comment needs a clause naming the exception. I also document the field and the helper so the default and its meaning are clear where the switch lives. The class header still says the count calls read leniently with optInt. That remains the default, so I leave the header alone.

The strict calls, httpFollowCount and the two profile calls, do not use the switch. Their behaviour on a bad "data" is already silence or a null object, and widening the switch to them would change results nobody asked about. Nothing that MineFgm, BasicInformationAct or MyFollowAct do today changes, because none of them turns the switch on.

A test should feed each of the three methods a fake listener response and pin four cases: a numeric "data" reports its value with the switch on or off, a missing "data" reports 0 with the switch off, a missing or textual non-number "data" produces no callback with the switch on, and a numeric string is still reported with the switch on.

@@ -25,8 +25,26 @@
 
 public class MineUtil extends XPBaseUtil {
 
+    /**
+     * Whether the lenient count calls stay silent instead of reporting 0 when "data" is missing or
+     * not numeric. Off by default, so those calls report 0 as before.
+     */
+    private boolean skipMissingCounts;
+
     public MineUtil(Context context) {
         super(context);
+    }
+
+    public void setSkipMissingCounts(boolean skipMissingCounts) {
+        this.skipMissingCounts = skipMissingCounts;
+    }
+
+    /**
+     * Tells whether a lenient count response may be reported: always when the option is off,
+     * otherwise only when "data" can be read as a number.
+     */
+    private boolean shouldReportCount(JSONObject obj) {
+        return !skipMissingCounts || !Double.isNaN(obj.optDouble("data", Double.NaN));
     }
 
     /**
@@ -125,9 +143,10 @@
                 .getUserHttpTool().httpGetTovisitorLogsNum(getSessionId(), new XyzResultListner(getContext()) {
             @Override
             public void normal(int statu, JSONObject obj, Object[] args) {
-                if (obj != null) {
+                if (obj != null && shouldReportCount(obj)) {
                     // Unlike the getInt reads above, optInt falls back to 0, so a response without
-                    // a numeric "data" reports zero unread visit logs.
+                    // a numeric "data" reports zero unread visit logs, unless setSkipMissingCounts
+                    // is on, in which case such a response is not reported at all.
                     int count = obj.optInt("data");
                     requestCallBack.success(count);
                 }
@@ -141,9 +160,9 @@
                 .getUserHttpTool().httpGetAccountInviteNum(getSessionId(), new XyzResultListner(getContext()) {
             @Override
             public void normal(int statu, JSONObject obj, Object[] args) {
-                if (obj != null) {
+                if (obj != null && shouldReportCount(obj)) {
                     // Same lenient read as the visit-log count: a missing or non-numeric "data"
-                    // reports zero invites.
+                    // reports zero invites, or nothing when setSkipMissingCounts is on.
                     int count = obj.optInt("data");
                     requestCallBack.success(count);
                 }
@@ -161,9 +180,9 @@
                 .getGroupHttpTool().httpGroupNum(accountId, new XyzResultListner(getContext()) {
             @Override
             public void normal(int statu, JSONObject obj, Object[] args) {
-                if (obj != null) {
+                if (obj != null && shouldReportCount(obj)) {
                     // A missing or non-numeric "data" becomes 0, which is reported as an empty
-                    // group count.
+                    // group count, unless setSkipMissingCounts is on, which leaves it unreported.
                     int count = obj.optInt("data");
                     requestCallBack.success(count);
                 }
